Reading and writing server attributes depends on which calls ran earlier. If the platform lacks one public attribute method, every other read and write stops using its own public method too, so a server type that only the public API can serve gets -1 for a stored number, or silently loses a write. A lookup refused for security reasons fails outright, even for servers the internal classes could handle. Each operation should choose its route from its own method's availability alone, and use the internal classes whenever that method cannot be obtained. The map read's trace entry should report that read's own route.

The accessors exist because the platform may or may not offer public getAttribute and setAttribute methods. Each one looks up its own method by reflection, keeps the handle in its own static field, and is meant to fall back to the internal Server and ServerWorkingCopy classes when the method is absent. The handles are separate, but the decision to fall back is not: it rests on one static boolean, noPublicAPIForGetSetAttribute, which all five accessors read and any of them can set.

That boolean answers a broader question than the lookups ask. A NoSuchMethodException for the String setter says only that IServerWorkingCopy declares no such method with a String value. It says nothing about the int getter on IServerAttributes, which may already be resolved and working. Yet once the flag is true, the int getter ignores its good handle and takes the internal branch, and nothing ever sets the flag back.

For objects that really are Server or ServerWorkingCopy this is probably harmless, since the internal getters and the public ones should read the same data. It matters for any other implementation of the interfaces. In the int getter such an object falls through both instanceof checks and gets -1. In the setters the internal branch writes only to a ServerWorkingCopy, so the value is dropped without a log entry.

A concrete case shows the dependence on order. Take an object that implements the public API without extending the internal classes, holding 45 under "start-timeout", and read it with a default of 30. If the int getter resolves, the first read gives 45. Now removeAttribute runs on a platform without the String setter and sets the flag. The same read then gives -1, which is neither the stored value nor the default. With the decision kept per method, both reads give 45.

The second weakness is the SecurityException path. Today it logs the exception and leaves both the handle null and the flag unset. The accessor then skips the internal branch and calls invoke on a null handle. The resulting NullPointerException is caught by the general catch and logged as well, and the int getter returns -1. So a genuine Server holding 45 reads as -1 although the internal branch just above would have answered. The setters fail the same way and write nothing.

Both problems have one root: the accessors test a flag that stands in for the fact they need, namely whether they hold a usable method right now. I want that fact to be the only input to the choice. If the handle for this accessor is available, use it; if it is not, for whatever reason, use the internal classes. Then the refused Server read above gives 45.

The smallest fix would be five booleans beside the five handles. That cures the cross-talk but leaves five copies of the same lookup, each pairing a handle with the right flag by hand, and a copied block that sets its neighbour's flag would bring the problem back. I prefer a small private nested class, PublicMethod, that holds the owning interface, the method name, the value type, the resolved handle and its own record of absence. The static fields keep their names and become five instances of it.

Its find method returns the reflective Method or null. I choose a null result over a separate yes-or-no query because the caller needs the Method anyway, and one local variable then drives both the branch and the invocation. No accessor can pass the check and still invoke a null handle, which is exactly the gap the refused lookup falls into at present.

The two failures still deserve different memories. A missing method will not appear while the platform runs, so find records it and does not look again; at present the null handle makes each call repeat a lookup that is bound to fail. A refusal may be temporary, so it is logged and retried on the next call, as now. The difference is that the current call goes to the internal classes meanwhile.

I considered dropping the public route and always casting to the internal classes, since that branch already exists. That would make the failing case permanent for every implementation outside those classes. The reverse, treating the public API as mandatory, would break the platforms the fallback is there for. Both routes have to stay, with the public one first wherever it is available.

The method signatures stay as they are. Callers read server and profile names with String defaults, sometimes null, and a property map with an empty map as default, and all of these keep compiling against the same overloads. For internal servers I expect the same values. On a platform with only some of the public methods, reads that used to be pushed onto the internal route will go through the public method instead, and it probably delegates to the same storage.

One visible text has to move. The map getter traces the shared flag before its own lookup, so on a first call the printed value can reflect some other accessor's failure, or nothing at all. Without the flag that wording has no meaning. I do the lookup first and print publicMethod with true or false, which describes the route this very read is about to take. Anyone searching the trace for the old label will need the new one.

The comments need care too, because several describe the shared behaviour as a fact: the file's opening comment, the note on the cached handles, and the description of removeAttribute, which speaks of the same choice as setAttribute. That last one should say that it uses the same scheme but decides for itself. The failure handling around invoke stays: exceptions are logged, the int getter returns -1 and the String and map getters return null.

Tests should pin independence first: with one method absent, an accessor whose method is present still reaches a non-internal implementation, whatever order the calls come in. They should also pin that a refused lookup leads to the internal value rather than -1, and that an absent method is looked up once while a refused one is tried again. Since PublicMethod takes its owning interface as an argument, a small interface declaring only some of the methods can stand in for a partial platform, though a test would have to reach the private class reflectively.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes WTP server attributes on platform versions that may or may not expose public
- * getAttribute/setAttribute methods. Each accessor looks up the public method by reflection on
- * first use and caches it in a static field. If the lookup fails with NoSuchMethodException, it
- * sets the shared flag and falls back to casting to the internal Server or ServerWorkingCopy
- * classes. The flag is shared by every accessor, so one failed lookup switches all of them to the
- * internal path. The inspect methods log a server's attributes, internal map and modules for
- * diagnosis.
+ * getAttribute/setAttribute methods. Each accessor has its own PublicMethod, which looks up the
+ * public method by reflection on first use and caches it. If the method cannot be obtained, the
+ * accessor falls back to casting to the internal Server or ServerWorkingCopy classes. The choice
+ * is made for each accessor separately, so a method that is missing for one of them does not
+ * affect the route that the others take. The inspect methods log a server's attributes, internal
+ * map and modules for diagnosis.
  */
 package com.talnolio.eclipse.launcher.wtp.server;
 
@@ -27,35 +27,63 @@
 
 public class ServerHelper {
     private static final Logger log = LoggerFactory.getInstance(ServerHelper.class);
-    // set when the WTP API has no public get/setAttribute; the internal classes are used instead
-    private static boolean noPublicAPIForGetSetAttribute = false;
-
-    /**
-     * Cached reflective handles, each filled by the first call of its own accessor. A handle stays
-     * null when its lookup fails. A SecurityException leaves both the handle null and the flag
-     * unset, so the lookup is tried again on the next call.
-     */
-    private static Method getAttributeInt;
-    private static Method setAttributeInt;
-    private static Method getAttributeString;
-    private static Method setAttributeString;
-    private static Method getAttributeMap;
+
+    /**
+     * The public methods behind the accessors, one for each. Every entry is resolved by the first
+     * call of its own accessor and keeps its own record of whether the platform has the method.
+     */
+    private static final PublicMethod getAttributeInt = new PublicMethod(IServerAttributes.class, "getAttribute", int.class);
+    private static final PublicMethod setAttributeInt = new PublicMethod(IServerWorkingCopy.class, "setAttribute", int.class);
+    private static final PublicMethod getAttributeString = new PublicMethod(IServerAttributes.class, "getAttribute", String.class);
+    private static final PublicMethod setAttributeString = new PublicMethod(IServerWorkingCopy.class, "setAttribute", String.class);
+    private static final PublicMethod getAttributeMap = new PublicMethod(IServerAttributes.class, "getAttribute", Map.class);
+
+    /**
+     * A public attribute method of the WTP API that the running platform version may lack. The
+     * method takes the attribute name and a second argument of the given value type, which is the
+     * default for a getter and the new value for a setter.
+     */
+    private static final class PublicMethod {
+        private final Class<?> owner;
+        private final String methodName;
+        private final Class<?> valueType;
+        // null until a lookup succeeds
+        private Method method;
+        // set once the platform is known to lack the method, so that the lookup is not repeated
+        private boolean missing;
+
+        PublicMethod(Class<?> owner, String methodName, Class<?> valueType) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the method, or null when the caller has to use the internal classes instead. A
+         * missing method is remembered. A SecurityException is logged and also gives null, but the
+         * lookup is tried again on the next call.
+         */
+        Method find() {
+            if (method == null && !missing) {
+                try {
+                    method = owner.getDeclaredMethod(methodName, String.class, valueType);
+                } catch (SecurityException e) {
+                    log.error(e);
+                } catch (NoSuchMethodException e) {
+                    missing = true;
+                }
+            }
+            return method;
+        }
+    }
 
     /**
      * Returns the int attribute, or defaultValue if it is unset. Returns -1 when neither the
      * public method nor an internal class applies, or when the reflective call throws.
      */
     public static int getAttribute(IServerAttributes attrs, String name, int defaultValue) {
-        if (getAttributeInt == null) {
-            try {
-                getAttributeInt = IServerAttributes.class.getDeclaredMethod("getAttribute", String.class, int.class);
-            } catch (SecurityException e) {
-                log.error(e);
-            } catch (NoSuchMethodException e) {
-                noPublicAPIForGetSetAttribute = true;
-            }
-        }
-        if (noPublicAPIForGetSetAttribute) {
+        Method method = getAttributeInt.find();
+        if (method == null) {
             if (attrs instanceof ServerWorkingCopy) {
                 return ((ServerWorkingCopy)attrs).getAttribute(name, defaultValue);
             } else if (attrs instanceof Server)
@@ -65,7 +93,7 @@
         }
         try {
             // invoke boxes the int default and returns an Integer, which is unboxed here.
-            return ((Integer)getAttributeInt.invoke(attrs, name, defaultValue)).intValue();
+            return ((Integer)method.invoke(attrs, name, defaultValue)).intValue();
         } catch (Exception e) {
             log.error(e);
             return -1;
@@ -92,16 +120,8 @@
      * applies or the call fails.
      */
     public static String getAttribute(IServerAttributes attrs, String name, String defaultValue) {
-        if (getAttributeString == null) {
-            try {
-                getAttributeString = IServerAttributes.class.getDeclaredMethod("getAttribute", String.class, String.class);
-            } catch (SecurityException e) {
-                log.error(e);
-            } catch (NoSuchMethodException e) {
-                noPublicAPIForGetSetAttribute = true;
-            }
-        }
-        if (noPublicAPIForGetSetAttribute) {
+        Method method = getAttributeString.find();
+        if (method == null) {
             if (attrs instanceof ServerWorkingCopy) {
                 return ((ServerWorkingCopy)attrs).getAttribute(name, defaultValue);
             } else if (attrs instanceof Server)
@@ -110,7 +130,7 @@
                 return null;
         }
         try {
-            return (String)getAttributeString.invoke(attrs, name, defaultValue);
+            return (String)method.invoke(attrs, name, defaultValue);
         } catch (Exception e) {
             log.error(e);
             return null;
@@ -119,18 +139,11 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, String> getAttribute(IServerAttributes attrs, String name, Map<String, String> defaultValue) {
-        log.trace("getAttribute. attrs: " + attrs + " name: " + name + " defaultValue: " + defaultValue + " noPublicAPIForGetSetAttribute: "
-                + noPublicAPIForGetSetAttribute);
-        if (getAttributeMap == null) {
-            try {
-                getAttributeMap = IServerAttributes.class.getDeclaredMethod("getAttribute", String.class, Map.class);
-            } catch (SecurityException e) {
-                log.error(e);
-            } catch (NoSuchMethodException e) {
-                noPublicAPIForGetSetAttribute = true;
-            }
-        }
-        if (noPublicAPIForGetSetAttribute) {
+        // Looked up before the trace entry, so that the entry names the route this read takes.
+        Method method = getAttributeMap.find();
+        log.trace("getAttribute. attrs: " + attrs + " name: " + name + " defaultValue: " + defaultValue + " publicMethod: "
+                + (method != null));
+        if (method == null) {
             if (attrs instanceof ServerWorkingCopy) {
                 return ((ServerWorkingCopy)attrs).getAttribute(name, defaultValue);
             } else if (attrs instanceof Server)
@@ -139,7 +152,7 @@
                 return null;
         }
         try {
-            return (Map<String, String>)getAttributeMap.invoke(attrs, name, defaultValue);
+            return (Map<String, String>)method.invoke(attrs, name, defaultValue);
         } catch (Exception e) {
             log.error(e);
             return null;
@@ -253,22 +266,14 @@
      * entry. Reflective failures are logged, not thrown.
      */
     public static void setAttribute(IServerWorkingCopy workingCopy, String name, int value) {
-        if (setAttributeInt == null) {
-            try {
-                setAttributeInt = IServerWorkingCopy.class.getDeclaredMethod("setAttribute", String.class, int.class);
-            } catch (SecurityException e) {
-                log.error(e);
-            } catch (NoSuchMethodException e) {
-                noPublicAPIForGetSetAttribute = true;
-            }
-        }
-        if (noPublicAPIForGetSetAttribute) {
+        Method method = setAttributeInt.find();
+        if (method == null) {
             if (workingCopy instanceof ServerWorkingCopy) {
                 ((ServerWorkingCopy)workingCopy).setAttribute(name, value);
             }
         } else {
             try {
-                setAttributeInt.invoke(workingCopy, name, value);
+                method.invoke(workingCopy, name, value);
             } catch (Exception e) {
                 log.error(e);
             }
@@ -276,26 +281,19 @@
     }
 
     /**
-     * Removes an attribute by setting its String value to null, using the String setter handle
-     * with the same public-or-internal choice as setAttribute.
+     * Removes an attribute by setting its String value to null. It uses the same scheme as
+     * setAttribute, but chooses between the public and the internal route by the String setter
+     * alone, so the two may take different routes on the same platform.
      */
     public static void removeAttribute(IServerWorkingCopy workingCopy, String name) {
-        if (setAttributeString == null) {
-            try {
-                setAttributeString = IServerWorkingCopy.class.getDeclaredMethod("setAttribute", String.class, String.class);
-            } catch (SecurityException e) {
-                log.error(e);
-            } catch (NoSuchMethodException e) {
-                noPublicAPIForGetSetAttribute = true;
-            }
-        }
-        if (noPublicAPIForGetSetAttribute) {
+        Method method = setAttributeString.find();
+        if (method == null) {
             if (workingCopy instanceof ServerWorkingCopy) {
                 ((ServerWorkingCopy)workingCopy).setAttribute(name, (String)null);
             }
         } else {
             try {
-                setAttributeString.invoke(workingCopy, name, null);
+                method.invoke(workingCopy, name, null);
             } catch (Exception e) {
                 log.error(e);
             }
